Tapping the title text on the instruction screen always opens the drawing screen, and there is no way to turn that off. Some hosts want the title to act as a plain label while the two buttons keep working. Callers need a switch on the binding for whether the title responds to taps. It must survive later rebinds, and the title must stay clickable by default so current behaviour is unchanged.

Today `executeBindings` reads and clears `dirtyFlags` under the binding's monitor. When bit 2 is set, it attaches three listeners in one block: `finishListener` to `startButton`, `tutorialListener` to `drawButton` and `drawingListener` to `titleText`. Bit 2 comes only from `invalidateAll`, which the constructor calls, so the title gets its listener on the first pass and keeps it. Nothing a caller can set changes that. The only variable hook, `setVariable`, handles just the view model, and `onClick` reads the view model only at click time. Once a view model is set, a tap on the title with id 3 always starts `DrawingActivity`, as long as `BasePresenter.canClick()` allows it.

I want a boolean on the binding, true by default, that says whether the title opens drawing. I'll keep it private and change it only through a setter. The setter takes the monitor, returns early if the value doesn't change, and otherwise stores the value, ORs a new dirty bit 4 into `dirtyFlags` and calls `requestRebind`. Bits 1 and 2 are taken, so 4 is the next free one. In `executeBindings` the two buttons stay in the bit-2 block. The title moves into its own block that runs when either bit 2 or bit 4 is set (mask 6). I also copy the boolean inside the same synchronized section that snapshots the flags, so the value used matches the flags read.

A simpler route would be to check the boolean in the id-3 branch of `onClick` and leave the listener alone. I'd rather detach the listener. A title that swallows taps still shows pressed feedback and reports itself as clickable to accessibility services, and the binding's job is to wire views, so this belongs in `executeBindings`. When disabled, I call `setOnClickListener(null)` and `setClickable(false)`. Passing null does not clear the clickable state that attaching a listener turned on, so `setClickable(false)` is needed to make the title inert.

Edge cases: the field initializer runs before the constructor's `invalidateAll`, so the first pass sees true and attaches `drawingListener` exactly as today. A later `invalidateAll` sets only bit 2. That still enters the title block with the mask of 6, and it honours whatever value was stored, so a disabled title stays disabled across full rebinds. Setting the same value twice does not dirty the binding, so `hasPendingBindings` keeps returning false. The comment about bit 2 stays accurate. The new bit needs its own comment. `setVariable` and `onClick` don't change.

For example, with the default, the first pass reads flags 2 and the title gets `drawingListener`, as now. After `setTitleOpensDrawing(false)`, the next pass reads flags 4. The title loses its listener and becomes non-clickable, and the buttons are left alone because bit 2 is clear. If `invalidateAll` runs afterwards, flags are 2: both buttons are rebound and the title is detached again. A test should check that after disabling and executing pending bindings, `titleText.hasOnClickListeners()` is false and `isClickable()` is false. It should also check that re-enabling restores `drawingListener`, and that `invalidateAll` does not bring the title listener back while the option is off.

@@ -37,6 +37,8 @@
    public final ClickListener tutorialListener;
    public final ClickListener drawingListener;
    public final ClickListener finishListener;
+   /** When false, titleText carries no click listener; guarded by the binding's monitor. */
+   private boolean titleOpensDrawing = true;
 
    static {
       viewsWithIds.put(R.id.iv, 4);
@@ -104,19 +106,41 @@
    @Override
    public final void executeBindings() {
       long flags;
+      boolean titleClickable;
       synchronized (this) {
          // Reading and clearing under the lock means a bit set by another thread after this point
          // survives for the next pass.
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         titleClickable = this.titleOpensDrawing;
       }
       // Bit 2 comes only from invalidateAll, including the call that ends the constructor, so
       // listeners are attached on the first pass.
       if ((flags & 2L) != 0L) {
          this.startButton.setOnClickListener(this.finishListener);
          this.drawButton.setOnClickListener(this.tutorialListener);
-         this.titleText.setOnClickListener(this.drawingListener);
       }
+      // Bit 4 comes from setTitleOpensDrawing; the title is also rebound on every full pass.
+      if ((flags & 6L) != 0L) {
+         if (titleClickable) {
+            this.titleText.setOnClickListener(this.drawingListener);
+         } else {
+            this.titleText.setOnClickListener(null);
+            this.titleText.setClickable(false);
+         }
+      }
+   }
+
+   /** Chooses whether tapping titleText opens DrawingActivity; enabled by default. */
+   public final void setTitleOpensDrawing(boolean enabled) {
+      synchronized (this) {
+         if (this.titleOpensDrawing == enabled) {
+            return;
+         }
+         this.titleOpensDrawing = enabled;
+         this.dirtyFlags |= 4L;
+      }
+      this.requestRebind();
    }
 
    @Override
